For test type 3, the wrong-question book screen forgets the user's choice whenever the list reloads. After a pull-to-refresh, or a refresh triggered from elsewhere in the app, the highlighted row goes plain and confirm is disabled, so the user must find and tap the same book again.

Keep the chosen book chosen across a reload as long as it is still in the new list, with confirm enabled and the book's current message shown. If the book is gone, nothing should be chosen. A confirmation dialog that is already open must still open the book it asked about.

The loss comes from how a successful response is handled for type 3. Every response disables confirm, installs a fresh tap listener and then hands the adapter the book list from the newly parsed bean. The mark on the tapped row belongs to the old book objects, and those are no longer in the list. Nothing carries the choice over, so a reload looks exactly like a first load.

The selected field, meanwhile, is left alone. It still points at the book from the previous response, which is no longer on screen, while confirm says nothing is chosen. The field and the button disagree until the next tap. That is harmless today only because a disabled confirm cannot be tapped, but it shows that the choice is still known after a reload and simply isn't used.

The position of the row cannot be the key for restoring. Reviewing wrong questions is the point of this screen, so a reload probably returns a shorter or reordered list, and the same index could then mean a different book. The book id is the right key, since it is already what the review screen receives under BOOKID. I compare ids with Objects.equals, which works whether the getter returns a primitive or an object, so I need no assumption about its type.

Take books with ids 7, 8 and 9, where the user taps the row at position 1, which is book 8. A reload then returns only 8 and 9. Under the present lines confirm goes disabled, no row is marked, and selected still holds the old object for 8. Under the new lines the search finds id 8 at index 0, marks that row, stores the new object in selected and enables confirm. Restoring by position would have marked 9, which the user never chose.

Now let the reload return 7 and 9 instead. The present lines again disable confirm and leave selected pointing at the vanished book 8. The new lines clear selected before searching, find no match, and leave confirm disabled as the type 3 branch set it. The outcome on screen is the same as today, but the field now agrees with it.

Order matters in the response handler. The adapter's setSelected works by position on whatever list the adapter holds, so the restore has to come after setNewInstance. Doing it inside the type 3 case would mark a row in the outgoing list. So the case keeps disabling confirm, and the restore follows the list handover, guarded by the same test type from the response. Confirm is switched off and possibly on again within one callback, so the user should not see a flicker.

Tapping and restoring should end in the same state, so I want one routine for both: ask the adapter to mark the position, keep the returned instance, enable confirm and redraw. The tap listener currently does this through a cast of its adapter argument. The adapter field is the very object the listener is set on, so calling it directly is equivalent and drops the cast. Keeping the instance that setSelected returns also means the dialog shows the message from the latest response and not the one from before the reload.

The confirm dialog needs attention too, and this is the part that is easy to miss. Its listener reads selected and wrongQuestionsBean only when the user presses confirm, not when the dialog opens. Today that is safe for type 3, because only a tap changes selected. Once a reload can replace or clear the field, a refresh event arriving while the dialog is open could leave selected null, and the book id lookup in onConfirm would then throw a NullPointerException.

The remedy is to fix the response and the book at the moment the dialog is opened. Passing them as parameters does that, because the listener then holds its own references. If the user was asked about book 8 and a reload drops it behind the dialog, pressing confirm still opens the review for 8, which is what the dialog's text promised. Whether the review screen copes with a book that has just been emptied still has to be checked, but that situation exists today as well.

The two confirm branches hold nearly identical listeners that differ only in the BOOKID extra and in the message. Since both have to stop reading fields late, I prefer one method that takes the bean, an optional book and the message. Types 1 and 2 pass null for the book, so BOOKID stays absent for them as it is now. The activity_id and TEST_TYPE extras, the new-task flag and the dismiss after starting the screen all remain. Leaving the first branch as it stands would work, but the two would then capture their data by different rules for no good reason.

I considered copying the selected flag from the old list onto the new books before handing them over. That would need knowledge of how the book marks itself, and the adapter already owns that through setSelected. I also considered skipping the disable step when something is selected, but that would enable confirm for a book that may no longer exist. Searching the new list first is the only version that cannot offer a stale choice.

Some edge cases fall out naturally. On a first load selected is null, so the restore returns at once and confirm stays disabled. One of the job tests already checks that confirm is off once the rows appear and on after a tap, and both keep holding. A null book list is treated as no match, and an empty one simply never enters the loop. If an id appears twice, the first row wins. A response that is not successful never reaches the restore, so the existing choice is untouched.

Several comments stop being accurate and have to follow the behaviour. The description of selected should say that a reload swaps in the new instance or clears it. The overview at the top should mention that type 3 keeps its choice. The dialog helper's remark about both listeners becomes wrong once there is a single one.

A test should load type 3 books, tap one, post the refresh event with a list where that book has moved and has a new message, and check that the right row is marked, confirm is enabled and the dialog shows the new message. A second should drop the book and expect confirm disabled. A third should open the dialog, reload without the book, press confirm and check that the intent still carries the original id. For types 1 and 2 it is enough to check that BOOKID is absent from the intent.

@@ -5,7 +5,8 @@
  * returnWrongBook on success or showErrorTip on failure. Test types 1 and 2 review the whole
  * activity and show an overall score header. Type 3 requires the user to tap one book before
  * confirm is enabled. A true value posted on "check_wrong_questions_activity_refresh", or a
- * pull-to-refresh, reloads the list.
+ * pull-to-refresh, reloads the list. In type 3 a reload keeps the chosen book as long as the new
+ * list still holds a book with the same id.
  */
 package com.torletia.student.ui.feature.mine.activities;
 
@@ -39,7 +40,9 @@
 import com.torletia.student.widget.ScoreView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CheckWrongQuestionsActivity extends BaseActivity<CheckWrongQuestionsPresenter, CheckWrongQuestionsModel> implements CheckWrongQuestionsContract.View {
 
@@ -65,7 +68,8 @@
     private CheckWrongQuestionsBean wrongQuestionsBean;
     /**
      * Book the user tapped in test type 3. This is the instance returned by the adapter's
-     * setSelected, so it is the same object that is marked selected in the list.
+     * setSelected, so it is the same object that is marked selected in the list. A reload replaces
+     * it with the matching book of the new list, or with null when that book is gone.
      */
     private CheckWrongQuestionsBean.Books selected;
     /**
@@ -121,43 +125,11 @@
                 switch (activitiesListBean.getTestType()){
                     case 1:
                     case 2:
-                        showMessagexDialog(new MessageXListener() {
-                            @Override
-                            public void onCancel(Dialog2 dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(Dialog2 dialog) {
-                                Intent intent = new Intent(mContext, CheckWrongActivity.class);
-                                intent.putExtra("activity_id", wrongQuestionsBean.getActivityId());
-                                intent.putExtra("TEST_TYPE", activitiesListBean.getTestType());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }, wrongQuestionsBean.getMsg());
+                        showReviewDialog(wrongQuestionsBean, null, wrongQuestionsBean.getMsg());
                         break;
                     case 3:
-                        showMessagexDialog(new MessageXListener() {
-                            @Override
-                            public void onCancel(Dialog2 dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(Dialog2 dialog) {
-                                Intent intent = new Intent(mContext, CheckWrongActivity.class);
-                                // In type 3 confirm stays disabled until a book is tapped, and
-                                // that tap sets selected.
-                                intent.putExtra("BOOKID", selected.getBookId());
-                                intent.putExtra("activity_id", wrongQuestionsBean.getActivityId());//整个活动id
-                                intent.putExtra("TEST_TYPE", activitiesListBean.getTestType());//整个活动类型
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }, selected.getMsg());
+                        // In type 3 confirm is enabled only while a book is selected.
+                        showReviewDialog(wrongQuestionsBean, selected, selected.getMsg());
                         break;
 
                 }
@@ -244,15 +216,10 @@
                     break;
                 case 3:
 
-                    // Confirm starts disabled. Each tap clears every row's flag, marks the tapped
-                    // row and redraws the whole list. For example, tapping position 2 of three
-                    // books leaves only book 2 selected and enables confirm.
+                    // Confirm starts disabled on every response. A tap enables it, and so does
+                    // restoreSelection below when the book chosen earlier is still in the list.
                     tvConfirm.setEnabled(false);//不可用
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        tvConfirm.setEnabled(true);
-                        selected = ((CheckWrongQuestionsAdapter) adapter1).setSelected(position);
-                        adapter1.notifyDataSetChanged();
-                    });
+                    adapter.setOnItemClickListener((adapter1, view, position) -> selectBook(position));
                     break;
 
             }
@@ -260,15 +227,74 @@
             // already use the new type.
             adapter.setType(wrongQuestionsBean.getTestType());
             adapter.setNewInstance(wrongQuestionsBean.getBookList());
+            // Selecting works by position in the adapter's list, so the earlier choice can only be
+            // restored once the new list is in place.
+            if(wrongQuestionsBean.getTestType() == 3){
+                restoreSelection(wrongQuestionsBean.getBookList());
+            }
 
         } else AppUtils.showConfirmDialog(mContext, response.rspMsg);
+    }
+
+    /**
+     * Makes the book at this position the only selected one, redraws the whole list and enables
+     * confirm. Used for a tap and for restoring the choice after a reload.
+     */
+    private void selectBook(int position){
+        selected = adapter.setSelected(position);
+        tvConfirm.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the book chosen before a reload in the new list and selects it again. Books are
+     * matched by id, because a reload may move them to other positions. When there is no match,
+     * nothing is selected and confirm stays disabled.
+     */
+    private void restoreSelection(List<CheckWrongQuestionsBean.Books> books){
+        CheckWrongQuestionsBean.Books previous = selected;
+        selected = null;
+        if(previous == null || books == null) return;
+        for(int i = 0; i < books.size(); i++){
+            if(Objects.equals(previous.getBookId(), books.get(i).getBookId())){
+                selectBook(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then opens the review screen. The bean and the book are passed in
+     * rather than read from the fields on confirm, because a reload may replace or clear the fields
+     * while the dialog is open. The book is null when the whole activity is reviewed.
+     */
+    private void showReviewDialog(CheckWrongQuestionsBean bean, CheckWrongQuestionsBean.Books book, String message) {
+        showMessagexDialog(new MessageXListener() {
+            @Override
+            public void onCancel(Dialog2 dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog2 dialog) {
+                Intent intent = new Intent(mContext, CheckWrongActivity.class);
+                if(book != null){
+                    intent.putExtra("BOOKID", book.getBookId());
+                }
+                intent.putExtra("activity_id", bean.getActivityId());//整个活动id
+                intent.putExtra("TEST_TYPE", activitiesListBean.getTestType());//整个活动类型
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        }, message);
     }
 
     /**
      * Builds and shows the tip dialog with common confirm and cancel texts. The cancel button gets
      * the confirm-style drawable and green text, while the confirm button gets the cancel-style
-     * drawable and white text. The listener decides what each button does, and both listeners here
-     * dismiss the dialog themselves.
+     * drawable and white text. The listener decides what each button does and has to dismiss the
+     * dialog itself.
      */
     private void showMessagexDialog(MessageXListener listener, String message) {
 
